The integration debug summary reports Vault as active whenever the Vault plug-in is enabled, even when no economy plug-in has registered a provider. In that state every balance reads 0 and every withdrawal fails. The summary should also say which economy, if any, is behind Vault.

Today debugSummary turns each name in PLUGINS into "name=active" or "name=inactive", based only on active(name). For Vault that check is the switch in integrations.yml plus isPluginEnabled("Vault"). But Vault is only a bridge. The economy really comes from whatever registered an Economy service, and economy() looks that up through the services manager. So a server with Vault installed and no economy plug-in shows "Vault=active", while hasEconomy() is false, balance returns 0 and withdraw returns false. Whoever reads the summary has no way to see why paid vouchers fail.

I want the Vault entry to carry the economy state. When Vault is active and a provider is registered, the entry becomes "Vault=active (economy: X)", where X is the provider's getName(). When none is registered, it becomes "Vault=active (no economy provider)". The inactive case stays "Vault=inactive", and the other five entries keep their exact text and order. I put the lookup in a small private helper next to economy(), so it reuses the same resolution that balance and withdraw use instead of querying the services manager a second way. A generic per-integration detail hook would suggest the other integrations need one too, which they don't. Only Vault has this split between "plug-in enabled" and "actually usable".

Example with Vault enabled and nothing registering an Economy: the summary currently starts "Vault=active, PlaceholderAPI=...". After the change it starts "Vault=active (no economy provider), PlaceholderAPI=...". With a provider whose getName() returns "Coins", it starts "Vault=active (economy: Coins), ...". With the Vault switch off in integrations.yml, both versions give "Vault=inactive".

Edge cases: economy() checks active("Vault") again, which is harmless, and it is resolved live, so a reload or a late provider registration shows up the next time the summary is built. Anything that parses this summary would see the longer Vault entry. It is probably only printed for debugging, but that is worth checking. A test should pin the three Vault states and confirm that non-Vault entries are unchanged.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * Describes the economy behind Vault for debugSummary, since Vault can be enabled while no
+     * plug-in has registered an economy provider.
+     */
+    private String economyStatus() {
+        Economy economy = economy();
+        return economy == null ? "no economy provider" : "economy: " + economy.getName();
+    }
+
+    /**
      * Returns the text unchanged while PlaceholderAPI is inactive.
      */
     public String placeholders(Player player, String text) {
@@ -139,8 +148,11 @@
     }
 
     public String debugSummary() {
-        // Produces text such as "Vault=active, PlaceholderAPI=active, WorldGuard=inactive, ..."
-        // from the live checks.
-        return PLUGINS.stream().map(name -> name + "=" + (active(name) ? "active" : "inactive")).collect(Collectors.joining(", "));
+        // Produces text such as "Vault=active (economy: <provider>), PlaceholderAPI=active,
+        // WorldGuard=inactive, ..." from the live checks. Only Vault carries the extra detail.
+        return PLUGINS.stream().map(name -> {
+            if (!active(name)) return name + "=inactive";
+            return name.equals("Vault") ? name + "=active (" + economyStatus() + ")" : name + "=active";
+        }).collect(Collectors.joining(", "));
     }
 }
